The search box always keeps the left edge of the rect it was designed with and takes a fixed width that depends on the language. Outside Korean that width is larger, so a box placed near the right side of a screen grows further right and can run over its neighbour or off the edge. Code that holds the atom should be able to choose, before layout, whether the box keeps its left edge, its centre or its right edge. Taps must follow the drawn box, unknown choices should be rejected, and the default must stay as it is.

The box a search atom occupies is not the one its designer drew. getNormalizeRect replaces the size with a fixed one, 32 scaled high and either 127 scaled wide for Korean or 180 scaled wide otherwise, and it builds the result from originRect.left and originRect.top. The right edge of the original rect plays no part at all, so any difference in width is always absorbed on the right.

That is harmless when the box sits at the left of a screen and awkward when it sits at the right. Take a scale of 2.0 and a designed rect of (400, 20, 654, 84), which is 254 wide and so exactly the Korean width. In Korean the result is the same rect. In English the width becomes 360 and the present code returns (400, 20, 760, 84), 106 pixels past the designed right edge. On a screen 720 pixels wide, part of the box is simply outside.

The widths themselves look deliberate, probably matched to the artwork of the search view, so I do not want to shrink the box to fit. What is missing is a say in which part of the designed rect stays put. Three choices cover it: left, centre and right. With the rect above in English, the right anchor gives a left of 654 - 360 = 294 and a box of (294, 20, 654, 84). The centre anchor gives 400 + (254 - 360) / 2 = 347 and a box of (347, 20, 707, 84). In Korean all three agree, because the widths are equal.

I keep this horizontal only. The height is the same in every language, so the vertical position does not suffer from the language-dependent growth, and top stays the reference. Android's Gravity would offer a ready-made calculation, but it also accepts fill flags that stretch the result to the container, which contradicts a fixed size, and combinations I would then have to filter out. Three small constants say exactly what is supported.

The choice belongs inside getNormalizeRect and not in its callers. Both setNormalizeRect, which produces the box handed back for layout, and isHitTestAtomRect, which decides whether a touch belongs to the atom, go through that one method. If I moved the box anywhere else, the drawn box and the touch area could drift apart. With the offset computed there, a right-anchored box is hit where it is drawn and neither caller needs new logic.

There is one trap in that arrangement. setNormalizeRect overwrites the caller's rect in place, so a later hit test may well receive a rect that has already been normalized, and the calculation then runs twice. It has to land on the same spot the second time. It does for each anchor as long as scale and language are unchanged: the left anchor keeps left, the right anchor computes right - width on a rect whose width is already that width, and the centre anchor adds half of zero. I leave a comment at the hit test saying so, since a future anchor has to respect it too.

The same overwriting limits when the choice can be made. Once the rect has been replaced, the designed width is gone, and switching from left to right on the normalized rect moves nothing. If some caller kept the original rect instead, hit tests would shift before the next layout did. So the setter documents that it has to be called before the atom is laid out. I do not try to remember the original rect to support later switching, because that would mean tracking rects this class does not own.

The setter is plain Java on the atom. The program already has a document class that hands out its first search atom, or null when there is none, so code holding the document has a natural way to reach it. I am not giving the option a script property number, because those ids are probably shared with existing scripts, and I am not serializing it, because that would alter the stored format. The consequence is that every loaded atom starts with the left anchor, which the field's comment states.

An unknown value deserves a clear answer. Falling back to left silently would make a wrong constant look like an option that does not work, so the setter throws IllegalArgumentException with the value in its message and leaves the previous choice in place. The left anchor is the field's initial value, so an atom nobody configures returns the same rect as today.

A test should pin the English example for all three anchors, the Korean one where they coincide, and a rect wider than the box, where centre and right move the left edge inwards. It should also normalize each result a second time and expect no movement, check a touch at x = 300, which hits with the right anchor and misses with the default, and confirm that an invalid value throws without changing the current anchor.

@@ -1,7 +1,8 @@
 /*
  * A search atom on the screen: it creates a SearchofAtom view, opens a search dialog when tapped,
  * and answers script property requests. Its box is resized to a fixed, language-dependent size
- * anchored at the original top-left corner. That same box is used for layout and hit testing, so
+ * at the original top. It keeps the original left edge by default, or the centre or right edge
+ * when that anchor is chosen. That same box is used for layout and hit testing, so
  * taps match what is drawn. getProperty and setProperty map each short id and its larger partner
  * to one shared handler, and action reuses the get table. Reading the condition id turns
  * caller-supplied rows into a query string.
@@ -26,6 +27,19 @@
 
 public class Search extends See {
     /**
+     * Horizontal anchors of the box: the part of the original rect that stays in place when the
+     * fixed width replaces the original one.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_RIGHT = 2;
+
+    /**
+     * Not serialized, so every loaded atom starts with the left anchor.
+     */
+    private int m_nBoxAnchor = ANCHOR_LEFT;
+
+    /**
      * Assigned only in createControl; onDestroyProc and the click listener dereference it, so both
      * depend on createControl having run first.
      */
@@ -70,9 +84,25 @@
     }
 
     /**
-     * Only left and top of originRect are kept; the size is replaced. Height is 32 scaled, and
-     * width is 127 scaled for Korean or 180 scaled otherwise, with casts truncating. Example:
-     * s_fScale 2.0 in English gives a 360 by 64 box at the original corner.
+     * Chooses which part of the original rect the box keeps. Call it before the atom is laid out:
+     * setNormalizeRect overwrites the original rect, and its width is lost from then on.
+     */
+    public void setBoxAnchor(int nAnchor) {
+        if (nAnchor != ANCHOR_LEFT && nAnchor != ANCHOR_CENTER && nAnchor != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown box anchor: " + nAnchor);
+        }
+        m_nBoxAnchor = nAnchor;
+    }
+
+    public int getBoxAnchor() {
+        return m_nBoxAnchor;
+    }
+
+    /**
+     * The top of originRect is kept and the size is replaced; the anchor decides the left edge.
+     * Height is 32 scaled, and width is 127 scaled for Korean or 180 scaled otherwise, with casts
+     * truncating. Example: s_fScale 2.0 in English gives a 360 by 64 box, placed at the original
+     * top-left corner with the default anchor.
      */
     protected Rect getNormalizeRect(Rect originRect) {
         int width = 0;
@@ -89,12 +119,30 @@
             width = (int) (180.0 * GraphicLib.s_fScale);
         }
 
-        return new Rect(originRect.left, originRect.top, originRect.left + width, originRect.top + height);
+        int left = getAnchoredLeft(originRect, width);
+
+        return new Rect(left, originRect.top, left + width, originRect.top + height);
+    }
+
+    /**
+     * Left edge of a box of the given width, placed on originRect by the current anchor. A box
+     * wider than originRect extends to the left of it with the center and right anchors.
+     */
+    private int getAnchoredLeft(Rect originRect, int width) {
+        switch (m_nBoxAnchor) {
+            case ANCHOR_CENTER:
+                return originRect.left + (originRect.width() - width) / 2;
+            case ANCHOR_RIGHT:
+                return originRect.right - width;
+            default:
+                return originRect.left;
+        }
     }
 
     @Override
     public void setNormalizeRect(Rect rect) {
-        // Overwrites the caller's rect in place, so the caller sees the normalized box.
+        // Overwrites the caller's rect in place, so the caller sees the normalized box and the
+        // original width is gone afterwards.
         Rect rtTmp = getNormalizeRect(rect);
         rect.set(rtTmp);
     }
@@ -102,7 +150,7 @@
     @Override
     public boolean isHitTestAtomRect(Rect rtAtom, int x, int y) {
         // A touch outside the normalized box misses even when it falls inside a larger original
-        // rect.
+        // rect. rtAtom may already be normalized; every anchor leaves such a box where it is.
         Rect rectAtom = getNormalizeRect(rtAtom);
 
         return super.isHitTestAtomRect(rectAtom, x, y);
